In the login screen, one rejected character wipes out everything typed in the username or password field. After the first hint dialog, this happens without any explanation. In a masked password field, the user has to start over because of a single slip.

A rejected edit should be undone on its own, leaving the earlier text and a sensible cursor position. The hint dialog should still appear only once, but later rejections should show the same message on the field until the next accepted edit. Emptying a field must always be allowed. A username returned by registration must still replace what was typed, or leave the field empty if it is refused.

The check on both input fields lives in validateField, which gets the whole new text after every edit. When InputValidator.isSafeTextAlt refuses that text, the method sets clearingError, calls setText with an empty string and resets the flag. So the penalty for one bad character is the entire content of the field, however much of it was fine a moment earlier.

That hurts most in the password field, which is probably masked: the user can't see which key went wrong, only that the text has vanished. The explanation also arrives only once, because showErrorHint goes false with the first dialog. From the second rejection on, the field simply empties itself with nothing said.

The cause is that validateField has nothing to go back to. It sees only the text after the edit, and the two anonymous watchers leave beforeTextChanged empty, which is exactly where the platform hands over the old content. Nobody keeps the earlier text, so clearing is the only state the method knows to be safe.

I therefore want something that records the old text before each edit and passes it to validateField. The two anonymous watchers are identical except for the field they name, so one small inner class, FieldWatcher, can serve both. Each field needs its own instance, since the remembered text belongs to one field. Keeping it in the activity would mean a pair of members per field and the same empty callbacks twice over.

Another way would be to strip the offending characters and keep the rest. I don't like it, because isSafeTextAlt judges a whole string and doesn't say which characters it dislikes. I would have to probe character by character and assume the rule works per character, which I can't confirm from here. A pasted password with a character silently dropped would also be worse than no paste at all. Undoing the whole edit needs no knowledge of the rule.

I could also alter the Editable in place inside afterTextChanged rather than call setText. The present code already uses setText for its reset, and on an editable field that call should also restart the input connection, so a keyboard with a half-composed word doesn't keep sending the refused character. I stay with setText and simply hand it the previous text.

setText on its own doesn't leave the cursor where the user was working, so I have to place it. beforeTextChanged gives start and count, and start plus count is the end of the stretch about to be replaced, measured in the old text. For an ordinary keystroke count is 0, so this is where the cursor stood. It always lies within the old text, so it is a valid position once that text is back. Selection.setSelection on getEditableText does the job without assuming more about MyMaterialEditText than that it is an editable TextView, which its use here already implies.

Take a password field holding "secret12" and a non-Latin letter typed at the end, which the validator probably refuses given the name of the hint string. Today validateField receives the nine characters, rejects them, and the field ends up as "". With the new lines, beforeTextChanged has stored "secret12" and 8 + 0, so the field shows "secret12" again with the cursor at 8, and the next keystroke carries on from there.

For a replacement, suppose the username is "abcd", "bc" is selected and something refused is pasted over it. Today the result is again an empty field. Afterwards, start is 1 and count is 2, so "abcd" comes back with the cursor at 3, just after the part that was selected. The selection itself isn't restored, which I find acceptable.

Restoring the text fires the watcher again, just as clearing does now, so the guard flag stays, renamed to revertingEdit because it no longer clears anything. The nested call overwrites the members of FieldWatcher, but validateField already holds its own arguments by then, and the next real edit records fresh values before it is checked. The restored text is not validated again, which is right: it was either accepted earlier or is the starting content.

Undoing brings one new trap. If isSafeTextAlt happened to refuse an empty string, deleting the last character would put it back and the field could never be emptied. Under the present code that case is harmless, since clearing an empty field changes nothing beyond a possible hint. I haven't confirmed what the validator does there, so I accept empty text before asking it. The only possible difference is a hint that no longer appears for an empty field, which nobody needs.

Undoing is also quieter than clearing, because a refused key now seems to do nothing at all. With the dialog limited to one showing per activity, a second slip would be baffling. So when the dialog has already been used, I set the same message_type_english text as the field's error, and an accepted edit takes it away. A toast per refusal would queue up while someone types with the wrong keyboard layout, and repeating the dialog would interrupt them on every key. The first rejection still shows the dialog and nothing more.

Filling the username in code goes through the same watcher, and there the undo would have a side effect. RegisterActivity sends a mobile number back under userNameExtra, and onActivityResult puts it straight into the field. If that value were refused, today's result is an empty field, whereas an undo would bring back whatever had been typed before registration, as though it were the returned name. Emptying the field first makes the undo fall back to an empty string, so the outcome stays as it is. An accepted name simply replaces the content, as now.

A test should type accepted text, add a refused character at the end and in the middle, and check both content and cursor each time. It should also cover a refused paste over a selection, deleting down to empty, the dialog on the first rejection only, the field error on the second and its removal by the next accepted edit. Rejections in one field must not alter the other field's text, and a refused username from registration must leave the username empty even if something was typed before.

@@ -3,7 +3,8 @@
  * the caller. The screen also opens registration for a result: it finishes with success if
  * registration succeeds, or else fills in the username that registration returns. It can request a
  * new password by SMS when the username is a mobile number. Every edit to either field is checked,
- * and rejected text clears the field and, once per activity, shows a hint dialog. Intent extras
+ * and a rejected edit is undone, which leaves the field as it was before. The first rejection in
+ * an activity shows a hint dialog, and later ones show the hint as the field's error. Intent extras
  * can lock the back button, fill in the username and open registration straight away with details
  * already filled in.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,10 +58,10 @@
 	Boolean					lockBack		= false;
 
 	/**
-	 * setText("") inside validateField fires the text watcher again, and this flag makes that
-	 * nested call return true at once.
-	 */
-	private boolean	clearingError	= false;
+	 * Putting the previous text back inside validateField fires the text watcher again, and this
+	 * flag makes that nested call return true at once.
+	 */
+	private boolean	revertingEdit	= false;
 	/**
 	 * Makes the hint dialog appear at most once for each activity instance.
 	 */
@@ -140,20 +142,62 @@
 	}
 
 	/**
-	 * Returns false and empties the field when isSafeTextAlt rejects the text. For example, typing
-	 * a rejected character clears the field, and the watcher call that the clearing triggers
-	 * returns true because of clearingError.
-	 */
-	private boolean validateField (final TextView field, String text)
-	{
-		if (clearingError)
+	 * Remembers what its field held before each edit, so that validateField can put it back when
+	 * the edit is rejected. Each field needs its own instance.
+	 */
+	private class FieldWatcher implements TextWatcher
+	{
+		private final TextView	field;
+
+		private String				previousText	= "";
+		/**
+		 * End of the stretch that the edit replaces, as a position in previousText. For a typed
+		 * character this is where the cursor stood.
+		 */
+		private int					previousCursor	= 0;
+
+		FieldWatcher (TextView field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged (CharSequence s, int start, int count, int after)
+		{
+			previousText = s.toString();
+			previousCursor = start + count;
+		}
+
+		@Override
+		public void onTextChanged (CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged (Editable s)
+		{
+			validateField(field, s.toString(), previousText, previousCursor);
+		}
+	}
+
+	/**
+	 * Returns false and puts previousText back, with the cursor at previousCursor, when
+	 * isSafeTextAlt rejects the text. Empty text is always accepted, because otherwise undoing the
+	 * edit would make it impossible to empty the field. The watcher call that the undoing triggers
+	 * returns true because of revertingEdit.
+	 */
+	private boolean validateField (final TextView field, String text, String previousText, int previousCursor)
+	{
+		if (revertingEdit)
 			return true;
 
-		if (!InputValidator.isSafeTextAlt(text))
-		{
-			clearingError = true;
-			field.setText("");
-			clearingError = false;
+		if (!text.isEmpty() && !InputValidator.isSafeTextAlt(text))
+		{
+			revertingEdit = true;
+			field.setText(previousText);
+			Selection.setSelection(field.getEditableText(), previousCursor);
+			revertingEdit = false;
 
 			if (showErrorHint)
 			{
@@ -172,9 +216,16 @@
 				});
 			}
 
+			else
+			{
+				// The dialog has been used up, and an undone edit alone is easy to miss.
+				field.setError(getString(R.string.message_type_english));
+			}
+
 			return false;
 		}
 
+		field.setError(null);
 		return true;
 	}
 
@@ -257,6 +308,9 @@
 				if (extras != null)
 				{
 					String userName = extras.getString(userNameExtra, "");
+					// Emptied first, so that a rejected username leaves the field empty and does
+					// not bring back what was typed before registration.
+					usernameField.setText("");
 					usernameField.setText(userName);
 					if (!userName.isEmpty())
 						passwordField.requestFocus();
@@ -291,48 +345,10 @@
 		((TextView) findViewById(R.id.activity_login_toolbar_title)).setTextColor(Splash.themeTextColor);
 
 		usernameField = (MyMaterialEditText) findViewById(R.id.activity_login_content_username);
-		usernameField.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged (CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void beforeTextChanged (CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged (Editable s)
-			{
-				validateField(usernameField, s.toString());
-			}
-		});
+		usernameField.addTextChangedListener(new FieldWatcher(usernameField));
 
 		passwordField = (MyMaterialEditText) findViewById(R.id.activity_login_content_password);
-		passwordField.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged (CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void beforeTextChanged (CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged (Editable s)
-			{
-				validateField(passwordField, s.toString());
-			}
-		});
+		passwordField.addTextChangedListener(new FieldWatcher(passwordField));
 
 		MyButton loginButton = (MyButton) findViewById(R.id.activity_login_content_login);
 		loginButton.setOnClickListener(new OnClickListener()
